The total-row builder for the cost composition report names each of its eleven summed amount columns in three places: the index lookup, the running total and the write-back. The columns it clears or zeroes are a long run of single set calls. Adding or renaming a period column means editing several distant spots that must agree, and missing one quietly leaves a column with the first row's value or drops it from the total. Each column's role in the total row should be declared once, and the emitted rows must stay exactly as they are today.

Today reduce resolves eleven column positions by name, one local int each: stdpriceIndex, curamtIndex, cursumamtIndex, and so on up to preyearallsumamtIndex. It then declares eleven BigDecimal running totals, all starting at BigDecimal.ZERO. It walks the group and adds each cell through getBigDcimalNotnull into the matching total. Finally it takes the first row of the group and overwrites about forty columns, one rowX.set call per column, before collecting it.

Nothing here is wrong in behaviour. The weakness is in the shape. Each amount column lives in three places that must match by hand: the index local, the accumulator, and the set call near the bottom that writes the sum back. Those places are far apart. A new period column, or a rename such as curyearallamt to something else, needs all three changed plus the matching quantity and price columns in the zeroing section.

Some slips would compile cleanly and give a plausible report. One is forgetting the write-back, which leaves the first detail row's amount in the total. Another is writing sumPreAmt into presumamt. The code also already mixes two lookup styles: the sums use precomputed indexes, while the write-back calls srcMeta.getFieldIndex again by literal name. The same column name is therefore spelled twice in the method.

The column roles fall into a few fixed categories. First, amount columns are summed. Second, quantity and unit-price columns are set to BigDecimal.ZERO. Third, identity id columns are set to 0L. Fourth, identity number columns are set to "". The sub-material id and number columns are the same kind of reset, but they only apply when isOnlyShowGroup() is false. The label columns elementname, subelementname and datatype are one-off values and read best left as explicit set calls.

So I declare each category once as a static String array on the class: SUM_AMOUNT_FIELDS, ZERO_QTY_PRICE_FIELDS, CLEAR_ID_FIELDS, CLEAR_NUMBER_FIELDS, CLEAR_SUB_ID_FIELDS and CLEAR_SUB_NUMBER_FIELDS. The Chinese descriptions of the amount columns move next to their names in SUM_AMOUNT_FIELDS, so the meaning stays attached to the column. Static final arrays do not become part of the serialized function state. The instance fields srcMeta and costComAnalyzeRptParam are untouched, and so is the constructor that CostComAnalyzeRptSumRow calls with srcData.getRowMeta() and its report param.

Two small private helpers carry the loops. getFieldIndexes turns a name array into an int array of positions through srcMeta.getFieldIndex, in the given order. setFields writes one value into every named column of a row. The accumulation then needs only an int[] sumIndexes and a parallel BigDecimal[] sums filled with BigDecimal.ZERO through Arrays.fill, so java.util.Arrays has to be imported. The inner loop adds getBigDcimalNotnull(rowX, sumIndexes[i]) into sums[i]. The write-back sets sumIndexes[i] to sums[i]. Because both come from the one SUM_AMOUNT_FIELDS array, the pairing of position and total cannot drift.

I also considered resolving all the positions once in the constructor and keeping int arrays as fields. That is a separate concern from the duplication. It would also put work and state into a serialized function that today does its lookups per reduce call. I keep the lookups inside reduce, as now; the sum indexes are still resolved once at the top of reduce, exactly as the eleven locals are.

Another option is building the names from period prefixes, such as "cur" plus "amt" and "sumamt". The period groups are almost regular, but stdprice breaks the pattern: it is an amount that goes with qty and price and has no sum variant. Generated names would also make it impossible to find a column by searching for its literal. Explicit arrays keep every literal greppable and let stdprice sit plainly as the first summed amount.

The sub-material branch keeps its meaning. When isOnlyShowGroup() is true, neither CLEAR_SUB_ID_FIELDS nor CLEAR_SUB_NUMBER_FIELDS is applied, so submaterial, submaterialnum, subconfiguredcode, subtracknumber and subauxpty keep the first row's values, as today. When it is false, the four sub ids get 0L and submaterialnum gets "", matching the five calls being replaced. The comment above the branch stays true. The "Runs at most once" comment on the target loop still describes id columns getting 0L and number columns getting "".

The order of writes on the total row changes a little. Before, stdprice was written right after price, and each period's amounts came right after that period's zeroed quantities. Now all seventeen quantity and price columns are zeroed first and the eleven sums are written after. The zeroing list and the summing list share no name, and none of them is an identity or label column. Every column therefore ends with the same value as before, and the collected row is indistinguishable. I check the lists against the old calls one by one. ZERO_QTY_PRICE_FIELDS holds qty and price plus the qty, sumqty and price columns for each of the five periods cur, pre, preyear, curyearall and preyearall. CLEAR_ID_FIELDS holds manuorg, material, configuredcode, tracknumber, auxpty and group. CLEAR_NUMBER_FIELDS holds manuorgnum, materialnum, modelnum and groupnum.

A worked example: take a group of two rows where stdprice is 3 and 4, curamt is 10 and null, and presumamt is null in both. Under the present code sumStdPrice becomes 7, sumCurAmt becomes 10 and sumPreSumAmt stays 0. The first row is emitted with stdprice 7, curamt 10, presumamt 0, qty 0, curprice 0, manuorg 0L, materialnum "" and elementname set to the loaded 合计 text. Under the new code sums[0], the stdprice slot, is 7, sums[1] for curamt is 10 and sums[4] for presumamt is 0, and they land in the same columns. The emitted row carries the same values.

Edge cases stay as they are. An empty group never fills targetRows, so nothing is emitted. A column missing from the meta would make getFieldIndex behave as it does now. The sum-index lookup still happens at the top of reduce, and the other lookups happen when the first row is rewritten, the same timing as before. getResultRowMeta still returns srcMeta unchanged.

A test should build a small meta with all the columns and feed one group with mixed null and non-null amounts, with isOnlyShowGroup both true and false. It should assert every one of the eleven amount columns against hand sums, every zeroed quantity and price column, the cleared identity columns, and that the sub-material columns keep the first row's values only in the only-group case. Comparing the emitted row column by column against output from the current implementation would pin down that nothing moved.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.algo.RowMeta;
@@ -33,6 +34,59 @@
      */
     private CostComAnalyzeRptParam costComAnalyzeRptParam;
 
+    /**
+     * Amount columns whose group totals go into the total row. A null cell counts as zero.
+     */
+    private static final String[] SUM_AMOUNT_FIELDS = {
+            //标准单价（标准成本）金额
+            "stdprice",
+            //本期单价（最新成本）金额
+            "curamt", "cursumamt",
+            //上期单价（上周期成本）金额，上期累计单价（上周期成本累计）金额
+            "preamt", "presumamt",
+            //上年同期单价（上年同期成本）金额，上年同期累计单价（上年同期成本累计）金额
+            "preyearamt", "preyearsumamt",
+            //年度平均本期单价（当前成本期间年累计平均单价），年度平均累计单价（当前成本期间年累计平均累计单价）
+            "curyearallamt", "curyearallsumamt",
+            //上年同期年度平均累计单价（上年年度平均单价），上年同期年度平均累计单价（上年同期年度平均单价累计）
+            "preyearallamt", "preyearallsumamt"
+    };
+    /**
+     * Quantity and unit-price columns. They are zeroed in the total row rather than summed.
+     */
+    private static final String[] ZERO_QTY_PRICE_FIELDS = {
+            "qty", "price",
+            "curqty", "cursumqty", "curprice",
+            "preqty", "presumqty", "preprice",
+            "preyearqty", "preyearsumqty", "preyearprice",
+            "curyearallqty", "curyearallsumqty", "curyearallprice",
+            "preyearallqty", "preyearallsumqty", "preyearallprice"
+    };
+    /**
+     * Identity id columns set to 0L in the total row.
+     */
+    private static final String[] CLEAR_ID_FIELDS = {
+            "manuorg", "material", "configuredcode", "tracknumber", "auxpty", "group"
+    };
+    /**
+     * Identity number columns set to "" in the total row.
+     */
+    private static final String[] CLEAR_NUMBER_FIELDS = {
+            "manuorgnum", "materialnum", "modelnum", "groupnum"
+    };
+    /**
+     * Sub-material id columns set to 0L in the total row unless only groups are shown.
+     */
+    private static final String[] CLEAR_SUB_ID_FIELDS = {
+            "submaterial", "subconfiguredcode", "subtracknumber", "subauxpty"
+    };
+    /**
+     * Sub-material number columns set to "" in the total row unless only groups are shown.
+     */
+    private static final String[] CLEAR_SUB_NUMBER_FIELDS = {
+            "submaterialnum"
+    };
+
 
     public DealSumRowFunction(RowMeta rowMeta, CostComAnalyzeRptParam costComAnalyzeRptParam) {
         this.srcMeta = rowMeta;
@@ -44,41 +98,14 @@
         // Holds at most one row, the first of the group, which is changed in place into the total
         // row. An empty group leaves it empty, so nothing is emitted.
         List<RowX> targetRows = new ArrayList<>(1);
-        //stdprice 标准单价（标准成本）金额
-        int stdpriceIndex = this.srcMeta.getFieldIndex("stdprice");
-        //curamt	本期单价（最新成本）金额
-        int curamtIndex = this.srcMeta.getFieldIndex("curamt");
-        int cursumamtIndex = this.srcMeta.getFieldIndex("cursumamt");
-        //preamt	上期单价（上周期成本）金额
-        int preamtIndex = this.srcMeta.getFieldIndex("preamt");
-        //presumamt	上期累计单价（上周期成本累计）金额
-        int presumamtIndex = this.srcMeta.getFieldIndex("presumamt");
-        //preyearamt	上年同期单价（上年同期成本）金额
-        int preyearamtIndex = this.srcMeta.getFieldIndex("preyearamt");
-        //preyearsumamt	上年同期累计单价（上年同期成本累计）金额
-        int preyearsumamtIndex = this.srcMeta.getFieldIndex("preyearsumamt");
-        //curyearallamt	年度平均本期单价（当前成本期间年累计平均单价）sum
-        int curyearallamtIndex = this.srcMeta.getFieldIndex("curyearallamt");
-        //curyearallsumamt	年度平均累计单价（当前成本期间年累计平均累计单价）
-        int curyearallsumamtIndex = this.srcMeta.getFieldIndex("curyearallsumamt");
-        //preyearallamt	上年同期年度平均累计单价（上年年度平均单价 ）
-        int preyearallamtIndex = this.srcMeta.getFieldIndex("preyearallamt");
-        //preyearallsumamt	上年同期年度平均累计单价（上年同期年度平均单价累计 ）
-        int preyearallsumamtIndex = this.srcMeta.getFieldIndex("preyearallsumamt");
+        // Column positions of the summed amount columns, in the order of SUM_AMOUNT_FIELDS.
+        int[] sumIndexes = getFieldIndexes(SUM_AMOUNT_FIELDS);
 
-        // There is one running total per amount column, and each starts at zero, so a group whose
-        // values are all null still gives zero rather than null.
-        BigDecimal sumStdPrice = BigDecimal.ZERO;
-        BigDecimal sumCurAmt = BigDecimal.ZERO;
-        BigDecimal sumCurSumAmt = BigDecimal.ZERO;
-        BigDecimal sumPreAmt = BigDecimal.ZERO;
-        BigDecimal sumPreSumAmt = BigDecimal.ZERO;
-        BigDecimal sumPreYearAmt = BigDecimal.ZERO;
-        BigDecimal sumPreYearSumAmt = BigDecimal.ZERO;
-        BigDecimal sumCurYearAllAmt = BigDecimal.ZERO;
-        BigDecimal sumCurYearAllSumAmt = BigDecimal.ZERO;
-        BigDecimal sumPreYearAllAmt = BigDecimal.ZERO;
-        BigDecimal sumPreYearAllSumAmt = BigDecimal.ZERO;
+        // There is one running total per amount column, at the same position as its index in
+        // sumIndexes, and each starts at zero, so a group whose values are all null still gives
+        // zero rather than null.
+        BigDecimal[] sums = new BigDecimal[sumIndexes.length];
+        Arrays.fill(sums, BigDecimal.ZERO);
 
         for (RowX rowX : iterable) {
             if (targetRows.isEmpty()) {
@@ -86,48 +113,23 @@
             }
 
             // Each value goes through getBigDcimalNotnull, so a null cell counts as zero. For
-            // example, curamt values 10, null and 5.5 give sumCurAmt 15.5.
-            sumStdPrice = sumStdPrice.add(getBigDcimalNotnull(rowX, stdpriceIndex));
-            sumCurAmt = sumCurAmt.add(getBigDcimalNotnull(rowX, curamtIndex));
-            sumCurSumAmt = sumCurSumAmt.add(getBigDcimalNotnull(rowX, cursumamtIndex));
-            sumPreAmt = sumPreAmt.add(getBigDcimalNotnull(rowX, preamtIndex));
-            sumPreSumAmt = sumPreSumAmt.add(getBigDcimalNotnull(rowX, presumamtIndex));
-
-            sumPreYearAmt = sumPreYearAmt.add(getBigDcimalNotnull(rowX, preyearamtIndex));
-            sumPreYearSumAmt = sumPreYearSumAmt.add(getBigDcimalNotnull(rowX, preyearsumamtIndex));
-
-            sumCurYearAllAmt = sumCurYearAllAmt.add(getBigDcimalNotnull(rowX, curyearallamtIndex));
-            sumCurYearAllSumAmt = sumCurYearAllSumAmt.add(getBigDcimalNotnull(rowX, curyearallsumamtIndex));
-
-            sumPreYearAllAmt = sumPreYearAllAmt.add(getBigDcimalNotnull(rowX, preyearallamtIndex));
-            sumPreYearAllSumAmt = sumPreYearAllSumAmt.add(getBigDcimalNotnull(rowX, preyearallsumamtIndex));
+            // example, curamt values 10, null and 5.5 give a curamt total of 15.5.
+            for (int i = 0; i < sumIndexes.length; i++) {
+                sums[i] = sums[i].add(getBigDcimalNotnull(rowX, sumIndexes[i]));
+            }
         }
 
         // Runs at most once. Id columns get 0L and number columns get "", so the total row does
         // not keep the first row's organisation, material or group.
         for(RowX rowX : targetRows) {
-            //成本组织
-            rowX.set(srcMeta.getFieldIndex("manuorg"), 0L);
-            //成本组织编码
-            rowX.set(srcMeta.getFieldIndex("manuorgnum"), "");
-            rowX.set(srcMeta.getFieldIndex("material"), 0L);
-            //物料编码
-            rowX.set(srcMeta.getFieldIndex("materialnum"), "");
-            rowX.set(srcMeta.getFieldIndex("configuredcode"), 0L);
-            rowX.set(srcMeta.getFieldIndex("tracknumber"), 0L);
-            rowX.set(srcMeta.getFieldIndex("auxpty"), 0L);
-            rowX.set(srcMeta.getFieldIndex("modelnum"), "");
-            rowX.set(srcMeta.getFieldIndex("group"), 0L);
-
-            rowX.set(srcMeta.getFieldIndex("groupnum"), "");
+            //成本组织、物料、分组等标识列
+            setFields(rowX, CLEAR_ID_FIELDS, 0L);
+            setFields(rowX, CLEAR_NUMBER_FIELDS, "");
             // When only groups are shown, the sub-material columns are not touched and keep the
             // first row's values.
             if (!costComAnalyzeRptParam.isOnlyShowGroup()) {
-                rowX.set(srcMeta.getFieldIndex("submaterial"), 0L);
-                rowX.set(srcMeta.getFieldIndex("submaterialnum"), "");
-                rowX.set(srcMeta.getFieldIndex("subconfiguredcode"), 0L);
-                rowX.set(srcMeta.getFieldIndex("subtracknumber"), 0L);
-                rowX.set(srcMeta.getFieldIndex("subauxpty"), 0L);
+                setFields(rowX, CLEAR_SUB_ID_FIELDS, 0L);
+                setFields(rowX, CLEAR_SUB_NUMBER_FIELDS, "");
             }
             //结构项
             rowX.set(srcMeta.getFieldIndex("elementname"), ResManager.loadKDString("合计" , "DealSumRowFunction_0", "macc-cad-report" , new Object[0]));
@@ -138,39 +140,10 @@
 
             // Quantity and unit-price columns are zeroed rather than summed. Only the amount
             // columns carry totals.
-            rowX.set(srcMeta.getFieldIndex("qty"), BigDecimal.ZERO);
-            rowX.set(srcMeta.getFieldIndex("price"), BigDecimal.ZERO);
-            rowX.set(srcMeta.getFieldIndex("stdprice"), sumStdPrice);
-
-            rowX.set(srcMeta.getFieldIndex("curqty"), BigDecimal.ZERO);
-            rowX.set(srcMeta.getFieldIndex("cursumqty"), BigDecimal.ZERO);
-            rowX.set(srcMeta.getFieldIndex("curprice"), BigDecimal.ZERO);
-            rowX.set(srcMeta.getFieldIndex("curamt"), sumCurAmt);
-            rowX.set(srcMeta.getFieldIndex("cursumamt"), sumCurSumAmt);
-
-            rowX.set(srcMeta.getFieldIndex("preqty"), BigDecimal.ZERO);
-            rowX.set(srcMeta.getFieldIndex("presumqty"), BigDecimal.ZERO);
-            rowX.set(srcMeta.getFieldIndex("preprice"), BigDecimal.ZERO);
-            rowX.set(srcMeta.getFieldIndex("preamt"), sumPreAmt);
-            rowX.set(srcMeta.getFieldIndex("presumamt"), sumPreSumAmt);
-
-            rowX.set(srcMeta.getFieldIndex("preyearqty"), BigDecimal.ZERO);
-            rowX.set(srcMeta.getFieldIndex("preyearsumqty"), BigDecimal.ZERO);
-            rowX.set(srcMeta.getFieldIndex("preyearprice"), BigDecimal.ZERO);
-            rowX.set(srcMeta.getFieldIndex("preyearamt"), sumPreYearAmt);
-            rowX.set(srcMeta.getFieldIndex("preyearsumamt"), sumPreYearSumAmt);
-
-            rowX.set(srcMeta.getFieldIndex("curyearallqty"), BigDecimal.ZERO);
-            rowX.set(srcMeta.getFieldIndex("curyearallsumqty"), BigDecimal.ZERO);
-            rowX.set(srcMeta.getFieldIndex("curyearallprice"), BigDecimal.ZERO);
-            rowX.set(srcMeta.getFieldIndex("curyearallamt"), sumCurYearAllAmt);
-            rowX.set(srcMeta.getFieldIndex("curyearallsumamt"), sumCurYearAllSumAmt);
-
-            rowX.set(srcMeta.getFieldIndex("preyearallqty"), BigDecimal.ZERO);
-            rowX.set(srcMeta.getFieldIndex("preyearallsumqty"), BigDecimal.ZERO);
-            rowX.set(srcMeta.getFieldIndex("preyearallprice"), BigDecimal.ZERO);
-            rowX.set(srcMeta.getFieldIndex("preyearallamt"), sumPreYearAllAmt);
-            rowX.set(srcMeta.getFieldIndex("preyearallsumamt"), sumPreYearAllSumAmt);
+            setFields(rowX, ZERO_QTY_PRICE_FIELDS, BigDecimal.ZERO);
+            for (int i = 0; i < sumIndexes.length; i++) {
+                rowX.set(sumIndexes[i], sums[i]);
+            }
 
             // The changed first row itself is emitted. The other rows of the group are only read
             // for the sums.
@@ -186,6 +159,26 @@
     }
 
     /**
+     * Looks up the position of each named column in the input meta, in the order given.
+     */
+    private int[] getFieldIndexes(String[] fields) {
+        int[] indexes = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            indexes[i] = this.srcMeta.getFieldIndex(fields[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Sets every named column of the row to the same value.
+     */
+    private void setFields(RowX rowX, String[] fields, Object value) {
+        for (String field : fields) {
+            rowX.set(srcMeta.getFieldIndex(field), value);
+        }
+    }
+
+    /**
      * Reads a BigDecimal at the given index and returns BigDecimal.ZERO in place of null. Despite
      * the parameter name, it is used for every amount column.
      */
